Whether an Insect Glaive tier drains is decided only by its tier key starting with "vorrath". Any new draining tier therefore has to be named that way, and a tier whose key happens to start with "vorrath" cannot opt out. The tooltip also never tells the player that a glaive drains. Registration code should be able to state drain directly when building a tier. Existing registrations must keep behaving exactly as they do now. Draining glaives should show a short drain line in their tooltip, and it should read sensibly even before a translation exists.

Today the class fixes three values at construction: baseDamage, tierKey and modelName. isDrain() is derived entirely from tierKey through a case-sensitive startsWith("vorrath"). The registry builds the drain tier with the key "vorrath", so that tier drains. Nothing else in the item can mark a tier as draining. Drain behaviour is a gameplay property, but it is tied to a string that also builds the tooltip translation key "item.wildhunt.insect_glaive.tier." + tierKey. Renaming a tier's key or adding a second draining tier with its own lang entry quietly changes or blocks drain.

I want drain to be something a registration can say outright, while every existing call keeps its current result. The smallest faithful way is a nullable Boolean drainOverride. A null value means "infer as before", and non-null means "use this". The four-argument constructor delegates to a new five-argument one with null. That keeps the ModItems call, which passes 11.0F, "vorrath" and "insect_glaive_vorrath", compiling unchanged and draining as it does now.

I considered computing a plain boolean in the old constructor as tierKey.startsWith("vorrath") and storing it. That would move the NullPointerException for a null tierKey from the isDrain() call to construction, which changes when and where the item fails. It would also rule out keeping inference lazy. With the nullable override, isDrain() returns the override when present and otherwise runs the same prefix test at call time. Behaviour for the old constructor then matches exactly, including the documented throw for a null key.

A primitive boolean parameter on the new constructor plus a separate "inferred" flag would also work, but that means two fields for one idea. Letting null mean "infer" makes the new constructor a strict superset of the old one. Passing null to it gives the same item as the four-argument form, and I say so in its javadoc. I also add a small hasExplicitDrain() getter. Network or HUD code that inspects drain can then tell a configured tier from an inferred one without reflection. The item's existing getters are already the way other code reads tier data.

For the tooltip, a draining glaive should say so. I add one line after the damage line and before the two help lines, so the tier and numbers stay at the top and the help text stays at the bottom. It uses a new key, "item.wildhunt.insect_glaive.drain". The lang files may not have that entry yet, so I use Component.translatableWithFallback with the English text "Drain". A missing translation then shows a readable word instead of the raw key. DARK_RED sets it apart from the GOLD tier line and the GRAY damage line without clashing with the DARK_GRAY help lines. Non-draining tiers get exactly the four lines they get now, in the same order.

Some examples. The registered vorrath glaive uses the old constructor, so drainOverride is null. isDrain() returns "vorrath".startsWith("vorrath"), which is true, both before and after. Its tooltip gains the "Drain" line between the damage and help1 lines. A hypothetical tier built as new InsectGlaiveItem(props, 9.0F, "ember", "insect_glaive_ember", true) cannot drain today at all, because "ember" fails the prefix test. With the new constructor it drains and shows the line. The reverse case also works: key "vorrath_hollow" with drain set to false now reports false, where the key alone would say true.

Edge cases. With an explicit override, tierKey is never consulted by isDrain(), so a null key no longer throws there. The tooltip still concatenates the key, as it does today. With no override and a null key, isDrain() throws just as before. The tooltip now calls isDrain(), so such an item would throw while building its tooltip, where it previously printed a "tier.null" key. Passing null for tierKey is not a supported use, so I accept that and keep the isDrain() comment precise about when the null restriction applies. The fields stay final and are set once, so there are no threading or mutation concerns beyond what already exists.

Comments have to follow the code. The file header says base damage, tier key and model name are fixed at construction. I extend that to include the optional drain setting and the extra tooltip line for draining tiers. The class javadoc says "the 'vorrath' tier drains". That becomes a statement of the rule: explicit setting wins, otherwise the key prefix decides. The isDrain() comment keeps its description of the prefix test but now says it applies only without an explicit setting.

Nothing else should move. geoCache is still created from this in the field initializer. That runs in the constructor that calls super, which is now the five-argument one, and the four-argument form reaches it through this(...). The renderer provider, registerControllers and the existing tooltip lines stay as they are. Callers that only test instanceof InsectGlaiveItem, such as the HUD gauge and the network handler, are unaffected.

A test should pin down several things. The four-argument constructor with "vorrath" and with "vorrath_x" still drains, and "Vorrath" still does not. An explicit true on a non-vorrath key drains, and an explicit false on a vorrath key does not. Passing null to the new constructor matches the old one. hasExplicitDrain() is false only for the inferred case. The tooltip for a draining tier has five lines with the drain line third, and a non-draining tier still has four.

@@ -1,7 +1,9 @@
 /*
- * Holds one Insect Glaive tier as a GeckoLib-animated item whose base damage, tier key and model
- * name are fixed when it is constructed. The getters and the tooltip read those values: tooltip
- * keys are built from the tier key, and damage is shown to one decimal. The renderer provider
+ * Holds one Insect Glaive tier as a GeckoLib-animated item whose base damage, tier key, model
+ * name and optional drain setting are fixed when it is constructed. The getters and the tooltip
+ * read those values: tooltip keys are built from the tier key, damage is shown to one decimal,
+ * and draining tiers get an extra line. Drain is either given explicitly or, when left unset,
+ * inferred from the tier key. The renderer provider
  * builds its GeoWeaponRenderer from the model name the first time it is asked for one. No
  * animation controllers are registered, so the instance cache is the only GeckoLib state the item
  * keeps.
@@ -29,8 +31,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Insect Glaive tiers. Each tier carries its base damage, a tier key and a
- * model name; the "vorrath" tier drains.
+ * Insect Glaive tiers. Each tier carries its base damage, a tier key, a
+ * model name and an optional drain setting. A tier built without an explicit
+ * setting drains when its tier key starts with "vorrath"; a tier built with
+ * one drains exactly when that setting says so, whatever its key.
  */
 public class InsectGlaiveItem extends Item implements GeoItem {
 
@@ -42,22 +46,43 @@
     private final float baseDamage;
     private final String tierKey;
     private final String modelName;
+    /**
+     * Explicit drain setting, or null when drain is inferred from the tier key.
+     */
+    @Nullable
+    private final Boolean drainOverride;
 
     public InsectGlaiveItem(Item.Properties properties, float baseDamage, String tierKey, String modelName) {
+        this(properties, baseDamage, tierKey, modelName, null);
+    }
+
+    /**
+     * Builds a tier whose drain behaviour is set directly instead of inferred from its tier key.
+     * Passing null keeps the inference, so the result matches the four-argument constructor.
+     */
+    public InsectGlaiveItem(Item.Properties properties, float baseDamage, String tierKey, String modelName,
+                            @Nullable Boolean drain) {
         super(properties);
         this.baseDamage = baseDamage;
         this.tierKey = tierKey;
         this.modelName = modelName;
+        this.drainOverride = drain;
     }
 
     public float getBaseDamage() { return baseDamage; }
     public String getTierKey() { return tierKey; }
     public String getModelName() { return modelName; }
     /**
-     * This is a case-sensitive prefix test, so "vorrath" and "vorrath_anything" both drain and
-     * "Vorrath" does not; tierKey must not be null or the call throws NullPointerException.
+     * An explicit drain setting always wins. Without one this is a case-sensitive prefix test, so
+     * "vorrath" and "vorrath_anything" both drain and "Vorrath" does not; in that case tierKey
+     * must not be null or the call throws NullPointerException.
      */
-    public boolean isDrain() { return tierKey.startsWith("vorrath"); }
+    public boolean isDrain() {
+        if (drainOverride != null) return drainOverride;
+        return tierKey.startsWith("vorrath");
+    }
+    /** Whether drain was set explicitly rather than inferred from the tier key. */
+    public boolean hasExplicitDrain() { return drainOverride != null; }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -67,6 +92,12 @@
         // Damage is formatted with the default locale to one decimal, so 12f is passed as "12.0".
         tooltip.add(Component.translatable("item.wildhunt.insect_glaive.damage",
                 String.format("%.1f", baseDamage)).withStyle(ChatFormatting.GRAY));
+        // Draining tiers say so between the damage line and the help lines; the fallback keeps the
+        // line readable when no translation for the key exists yet.
+        if (isDrain()) {
+            tooltip.add(Component.translatableWithFallback("item.wildhunt.insect_glaive.drain", "Drain")
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
         tooltip.add(Component.translatable("item.wildhunt.insect_glaive.help1").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.wildhunt.insect_glaive.help2").withStyle(ChatFormatting.DARK_GRAY));
     }
